A delete request for favourite channels can only be filled by handing it a complete list. Its channel list starts out null, so a caller wanting to name channels one at a time must create the list and each entry by hand, and nothing stops the same channel being named twice. Let callers add a channel by its id and site IP, take one out again, and ask whether it is already named. Adding a repeat should leave the request as it is. A list that came from elsewhere must not be altered by this. Existing ways of filling the request, and the text it produces, stay unchanged.

The request keeps its channels in a public field, `channels`, declared without an initial value. Until someone assigns a list, the field is null. The only help the class gives for filling it is `setChannels` and the two-argument constructor, each of which takes a finished list and stores the reference. So whoever gathers channels gradually does the whole job outside the class: make a list, make a bean, fill the bean, append it.

That is what the favourites adapter does today. It assigns a new `ArrayList` to `param.channels`, builds a `ChannelsBean` and calls `param.channels.add(bean)`. In another place it sets `param.channels = org.channels`, so the request and the org object hold the very same list. Both habits are legitimate and have to keep working, which means the field stays public, keeps its type and is still null by default.

There are two weaknesses in this. The first is that forgetting the list assignment gives a `NullPointerException` at the first `add`. The second is that nothing in the class knows when two entries name the same channel. For a request that says which favourites to delete, naming one twice has no meaning, and how the server reacts to a repeat is something I would not want to depend on. The request is the right owner of that rule, because it holds both the list and the entry type.

I want three operations on the request: `addChannel`, `hasChannel` and `removeChannel`, each taking a channel id and a site IP. Taking the two strings rather than a bean spares the caller the construction step, and it lets removal work without having the original bean at hand. Adding and removing return a boolean, so a caller can tell whether anything changed without comparing sizes.

What counts as the same channel needs care. An entry carries both an id and a site IP, so matching on the id alone could merge two channels from different sites, and a deletion would then silently miss one of them. Both values have to agree. I put that test into the bean as `refersTo`, so that looking up and removing share one definition. Overriding `equals` on the bean would be the other obvious route, but it would change how every list of these beans answers `contains` and `remove` throughout the program, which is far more than this need calls for.

The comparison goes through `Objects.equals`. A bean's setters accept anything, so an entry may have a null id or a null site IP, and a lookup should not fail on it. Two nulls match each other and a null never matches a real string. The match is on exact text, with no trimming or case folding, because I have no ground for deciding that two differently written values mean the same site.

The shared list is what decides how adding works. If `addChannel` simply appended to the current list, a request filled by `param.channels = org.channels` would push the new entry into the org object as well. A list of fixed size passed to `setChannels` would throw instead. So both changing operations build a new `ArrayList` and then point the field at it. The cost is a copy for each change, but the search for a repeat already walks the list, so the order of growth is no worse. The consequence to document is that a reference to the list taken earlier does not follow later additions.

Some values make this concrete. Take a request whose list is null. Today `param.channels.add(bean)` throws. With the new method, `addChannel("1", "x")` returns true and leaves one entry, the same call again returns false and still leaves one, and `addChannel("1", "y")` returns true and leaves two, since the site differs. Now take a list holding two beans that both carry id 1 and site x. `setChannels` stores it as it is, with two entries, and it goes on doing so.

That last case shapes removal. Because a list from outside may already contain repeats, `removeChannel("1", "x")` must drop every matching entry, not just the first. Otherwise it would return true while `hasChannel` still answered true. On the two-bean list above it leaves an empty list, while the caller's own list keeps its two beans. If nothing matches, including when the list is null, it returns false before touching the field, so a null list does not turn into an empty one by accident.

I do not clean repeats out of lists passed to `setChannels` or assigned to the field. That would change what present callers send, and direct field assignment could not be caught anyway. The comment on the field should therefore say plainly that only `addChannel` guards against repeats. Null entries inside the list remain unsupported: the loops call a method on each element and would throw on one.

One compatibility point deserves a look. Both classes implement `Serializable`, and the members at the top of each show no `serialVersionUID`. If none is declared, new public methods change the default computed value, so instances written by an older build would not read back. A request object like this is probably only passed around within a running app, but whether any are kept on disk still has to be checked. No field is added, so a serialiser that works from fields sees the same data as before.

Tests should pin down the null start, the refused repeat, the same id on two sites, and removal of all copies from a list that arrived with repeats. The most valuable one passes a list through `setChannels`, adds and removes through the request, and then asserts that the original list still has its first contents. A lookup against an entry with a null site IP is worth a case too, since that is where a plain `equals` call on the stored value would fail.

@@ -3,16 +3,25 @@
  * id and a site IP. getUrlEncodedParam and toString render the same two fields but format the list
  * differently. The first relies on the list's own toString; the second uses listToString, which
  * calls ChannelsBean.toString on each element.
+ *
+ * The list can be set as a whole, or built up one channel at a time with addChannel and
+ * removeChannel. Those two treat an id together with a site IP as the identity of a channel.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class V8DeleteFavoriteChannelParam implements Serializable {
+    /**
+     * Null until a list is assigned or addChannel is called. A list assigned from outside is taken
+     * as it is, repeats included; only addChannel guards against naming a channel twice.
+     */
     public List<ChannelsBean> channels;
     public String orgCode;
 
@@ -62,6 +71,58 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Adds one channel unless the list already names it, and tells whether it was added. A null
+     * list counts as empty. The list is replaced by a longer copy, not changed in place, so one
+     * that was set from outside or is shared with another object stays as it was.
+     */
+    public boolean addChannel(String channelId, String siteIp) {
+        if (hasChannel(channelId, siteIp)) {
+            return false;
+        }
+        List<ChannelsBean> extended = new ArrayList<>();
+        if (this.channels != null) {
+            extended.addAll(this.channels);
+        }
+        extended.add(new ChannelsBean(channelId, siteIp));
+        this.channels = extended;
+        return true;
+    }
+
+    /**
+     * Tells whether the list names the channel with this id on this site. Elements must be
+     * non-null.
+     */
+    public boolean hasChannel(String channelId, String siteIp) {
+        if (this.channels == null) {
+            return false;
+        }
+        for (ChannelsBean channel : this.channels) {
+            if (channel.refersTo(channelId, siteIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every entry for the channel and tells whether there was one. As with addChannel,
+     * the previous list is left untouched; without a match the field is not reassigned.
+     */
+    public boolean removeChannel(String channelId, String siteIp) {
+        if (!hasChannel(channelId, siteIp)) {
+            return false;
+        }
+        List<ChannelsBean> remaining = new ArrayList<>();
+        for (ChannelsBean channel : this.channels) {
+            if (!channel.refersTo(channelId, siteIp)) {
+                remaining.add(channel);
+            }
+        }
+        this.channels = remaining;
+        return true;
+    }
+
     public void setChannels(List channels) {
         this.channels = channels;
     }
@@ -77,7 +138,7 @@
 
     /**
      * One channel entry; its toString gives {channelId:...,siteIp:...}, which is the text
-     * listToString joins.
+     * listToString joins. The same id on two sites stands for two different channels.
      */
     public static class ChannelsBean implements Serializable {
         public String channelId;
@@ -99,6 +160,13 @@
             return this.siteIp;
         }
 
+        /**
+         * True when both the id and the site IP match exactly; null matches only null.
+         */
+        public boolean refersTo(String channelId, String siteIp) {
+            return Objects.equals(this.channelId, channelId) && Objects.equals(this.siteIp, siteIp);
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
